The date wheels can only be changed by dragging. Tapping one of the rows shown above or below the selection does nothing. Even a slight jitter of the finger during a tap starts a "scroll" that changes nothing but still fires the start and finish callbacks.

A tap on a visible neighbouring row should select that row. Listeners should hear about it the same way they hear about a drag, so the day wheel still updates after a year or month tap. Tapping an empty row past the end of a non-cyclic wheel, or the centre row, should change nothing.

Right now the wheel reacts to a touch in three steps. ACTION_DOWN records lastY. The first ACTION_MOVE sets scrolling and fires onScrollingStarted on every listener, then adds the finger movement to offset and steps currentItem once offset passes half a row. ACTION_UP and ACTION_CANCEL zero the offset and, if scrolling was set, fire onScrollingFinished. A touch that goes down and up with no move event falls through that last branch and does nothing at all.

A touch that moves by a single pixel counts as a full scroll. It produces a start and a finish callback even though offset never gets near half a row. So there are really two gaps. Taps are ignored, and taps are not told apart from drags.

In the date pickers this matters. The month and day wheels are cyclic, and the year wheel starts at index 40 of a 1950-based range. Someone who wants the next month has to drag it by at least half a row. The obvious gesture of tapping the row below does nothing. The callers listen only through addScrollingListener and recompute the day count when scrolling finishes. So whatever the tap does has to go through the same listeners, or the day wheel will keep the wrong number of days after a tapped month change.

To tell a tap from a drag, I use the platform's scaled touch slop from ViewConfiguration, read once in the constructor. A fixed pixel threshold would behave differently from one density to the next. A dp value of my own would drift from what every other scrolling view on the device uses.

While scrolling is still false, a move whose distance from lastY is under the slop simply breaks out of the switch. There is a neat property here. lastY is only updated further down in the move branch, so during the slop phase it keeps the down position. When the finger finally crosses the slop, offset receives the whole distance from the down point. The strip then catches up to the finger instead of lagging behind by the slop. That is why I don't need a separate field for the down position.

Once the slop is crossed, everything behaves as before. scrolling goes true, the start callback fires, and the half-row stepping loops run unchanged. The comment above that block claims the start callback fires on the first move. That is no longer true, so it has to be rewritten. It should say that the callback waits for the slop and that a tap reports from the release instead.

On release, only ACTION_UP without scrolling counts as a tap. ACTION_CANCEL keeps falling through silently. A cancelled gesture, for example one a parent stole, must not select anything. Since UP and CANCEL share a case, I check event.getAction() inside it rather than splitting the case, so the offset reset and the finish branch stay as they are.

The tap itself needs to know which row is under the finger. onDraw places row i at centerY plus i times itemHeight, with centerY at half the view height. So the inverse is Math.round of (y minus half the height) divided by itemHeight. The rounding gives each row a band of half a row on either side of its centre.

Row 0 is the selection itself, so a tap there does nothing. I cap the row at VISIBLE_ITEMS / 2 + 1, which is the same bound the onDraw loop uses. If the view is measured taller than five rows, the outermost drawn rows can be tapped too. Nothing beyond what is drawn can be.

A non-cyclic wheel draws no label for indexes outside 0 to count minus 1, so those rows are blank and a tap there is ignored. A cyclic wheel draws wrapped labels there, so setCurrentItem's double modulo handles the wrap. An empty adapter is skipped outright. Otherwise a cyclic wheel would fire callbacks while setCurrentItem returns early.

For the listeners I considered calling setCurrentItem directly and firing only onScrollingFinished, since that is the event the callers act on. I decided against it. A listener may reasonably expect every finish to follow a start, so a tap that changes the selection sends the pair, start, set, finish, the same order a drag produces. Because both callback loops are now needed in two places, I pull them into two small private notify methods. The drag path uses the same helpers, so the order and receivers of its callbacks stay as they were. The only difference is the slop delay.

Here is an example with the year wheel at currentItem 40, density 2, and so itemHeight 48 and the default height of 240, which puts centerY at 120. Today, a tap at y 200 with no movement leaves the year at 40 and sends no callbacks. A tap at y 200 that jitters by 3 px sends a start and a finish, leaves offset at 3, which is below 24, and still leaves the year at 40. Under the new code both of those are taps. The row is Math.round(80 / 48), which is Math.round(1.667), or 2. currentItem becomes 42, and a start and a finish are sent, so the caller computes 1992. A tap at y 130 rounds to row 0 and changes nothing, with no callbacks.

A second example uses the cyclic month wheel at 0. A tap at y 72 gives row -1, and setCurrentItem(-1) wraps to 11, so December is selected. On a non-cyclic wheel at index 0, the same tap computes target -1, which is out of range, and is ignored without callbacks.

One behaviour visible to callers does change. Finger wobble below the touch slop no longer produces a start and finish pair. During those first few pixels the strip does not follow the finger. I think both are improvements, and neither affects what getCurrentItem returns after a real drag. The file's header comment and the class javadoc describe the wheel as drag-only, so I am updating both to mention taps.

A test should pin down several cases. A down and up at a row's centre selects currentItem plus that row and sends exactly one start and one finish. Moves smaller than the slop still end as a tap. A move past the slop behaves as a drag and never selects by tap position. ACTION_CANCEL without scrolling selects nothing. Taps on blank rows of a non-cyclic wheel and on the centre row send no callbacks. A cyclic tap above index 0 wraps to the last item.

@@ -1,8 +1,9 @@
 /*
  * Draws a NumericWheelAdapter's labels as a vertical strip centred on currentItem and changes the
- * selection by dragging. Finger movement collects in offset, and each half row crossed steps
- * currentItem by one while shifting offset back a full row. Release resets offset to zero, which
- * settles the wheel on the nearest item.
+ * selection by dragging or tapping. Finger movement past the touch slop collects in offset, and
+ * each half row crossed steps currentItem by one while shifting offset back a full row. Release
+ * resets offset to zero, which settles the wheel on the nearest item. A touch that never leaves
+ * the slop is a tap and selects the drawn row under the finger.
  */
 package com.garmetor.huikebao.date;
 
@@ -13,12 +14,13 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 滚轮选择器：上下拖动换项，松手后停在最近的一项，中间一行为选中项
+ * 滚轮选择器：上下拖动换项，松手后停在最近的一项，中间一行为选中项；点按上下的行直接选中该行
  */
 public class WheelView extends View {
 
@@ -37,6 +39,8 @@
 	private float offset;
 	private float lastY;
 	private boolean scrolling;
+	/** 移动不超过这个距离的触摸算作点按 */
+	private final int touchSlop;
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,6 +51,7 @@
 		textPaint.setTextSize(16 * density);
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		linePaint.setColor(Color.LTGRAY);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setAdapter(NumericWheelAdapter adapter) {
@@ -126,13 +131,15 @@
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// The start callback fires on the first move, so a tap with no movement sends no
-			// callbacks.
+			// Movement within the touch slop still counts as a tap, so the start callback waits
+			// until the finger leaves it; a tap reports from the release instead. lastY keeps the
+			// down position until then, so the first drag step includes the slop distance.
 			if (!scrolling) {
+				if (Math.abs(event.getY() - lastY) < touchSlop) {
+					break;
+				}
 				scrolling = true;
-				for (OnWheelScrollListener listener : scrollingListeners) {
-					listener.onScrollingStarted(this);
-				}
+				notifyScrollingStarted();
 			}
 			offset += event.getY() - lastY;
 			lastY = event.getY();
@@ -154,9 +161,10 @@
 			invalidate();
 			if (scrolling) {
 				scrolling = false;
-				for (OnWheelScrollListener listener : scrollingListeners) {
-					listener.onScrollingFinished(this);
-				}
+				notifyScrollingFinished();
+			} else if (event.getAction() == MotionEvent.ACTION_UP) {
+				// 没有拖动的点按：选中被点的那一行；取消的手势不选
+				selectTappedRow(event.getY());
 			}
 			break;
 		default:
@@ -164,4 +172,37 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Selects the row under a tap at y, counted from the centre row the way onDraw lays rows out,
+	 * each row owning half a row on either side of its centre. The centre row, rows beyond those
+	 * drawn and blank rows past the ends of a non-cyclic wheel are ignored; a change is reported
+	 * to the listeners as a start followed by a finish, like a drag.
+	 */
+	private void selectTappedRow(float y) {
+		int count = adapter.getItemsCount();
+		int row = Math.round((y - getHeight() / 2f) / itemHeight);
+		if (count == 0 || row == 0 || Math.abs(row) > VISIBLE_ITEMS / 2 + 1) {
+			return;
+		}
+		int target = currentItem + row;
+		if (!cyclic && (target < 0 || target >= count)) {
+			return;
+		}
+		notifyScrollingStarted();
+		setCurrentItem(target);
+		notifyScrollingFinished();
+	}
+
+	private void notifyScrollingStarted() {
+		for (OnWheelScrollListener listener : scrollingListeners) {
+			listener.onScrollingStarted(this);
+		}
+	}
+
+	private void notifyScrollingFinished() {
+		for (OnWheelScrollListener listener : scrollingListeners) {
+			listener.onScrollingFinished(this);
+		}
+	}
 }
